The JSON reading code in the object adapter is hard to follow and easy to get wrong when changed. The logic that decides whether a token opens an array or an object appears twice, once for the top-level value and once for every nested value, as two copies of inverted if/else ladders. The scalar reader is a similar ladder of negated comparisons. I want the reading side restructured so each decision is made in one place and reads directly. Every JSON input must produce exactly the same lists, maps, scalars and failures as today.

The adapter's read method does two jobs that share one decision: is the next token the start of a container, and if so, open it. Today that decision is written out twice. At the top of read, the code peeks a token, maps it through RuntimeHelper.tokenType, and walks a ladder of the form "if tokenType != 0, then if tokenType != 2, null, else beginObject and a new LinkedTreeMap(true), else beginArray and a new ArrayList". Inside the loop, the same ladder appears again with valueToken and valueType. The two copies have to agree exactly, or top-level and nested values would come out as different shapes, and nothing in the structure keeps them in step.

The negated comparisons make this worse. To see that type 0 means an array you have to follow the outer else of a "!= 0" test. The second copy is then followed by an int named isContainer that is set to 1 or 0 and later tested with "!= 0". That is a boolean in disguise, and it exists only because the ladder hands back null for "not a container".

readScalar has the same shape, nested four deep: "!= 5", then "!= 6", then "!= 7", then "== 8", with the string case in the outermost else at the bottom of the method. Its comment lists the cases in the order 5, 6, 7, 8, and the code runs in the opposite direction. Mapping that comment onto the code takes more effort than it should.

So I am rewriting the reading side of the class around one private helper, beginContainer(int token, JsonReader). It switches on RuntimeHelper.tokenType(token). Case 0 calls beginArray and returns a new ArrayList. Case 2 calls beginObject and returns a new LinkedTreeMap(true). The default case returns null. The important property is that the default case consumes nothing, just as the old ladders called neither begin method when the type was neither 0 nor 2. That matters because the caller still has to hand the same token to readScalar, which does the consuming. A second small static helper, endContainer, takes over the "current instanceof List ? endArray : endObject" choice at the bottom of the loop, so that choice also gets a name.

With the helper in place, the top of read becomes a peek, one call to beginContainer, and the existing early return through readScalar when the result is null. In the loop, the value branch becomes a peek, one call, and a real boolean isContainer computed as value != null. readScalar runs only when that boolean is false. I compute the boolean before readScalar runs because readScalar legitimately returns null for a JSON null. After the call, "value != null" would no longer tell a container from a scalar. The old code avoided this by setting its int inside the branches, and the new code avoids it by testing before the fallback.

I am also turning the "if (hasNext) { ... continue; }" shape into an inner "while (hasNext)" loop, with the close-and-pop logic after it. Control flow is identical. The old continue jumped back to the outer while(true), which immediately re-tested hasNext. The inner while performs the same test at the same point, and it removes a continue that reads like an early exit but is not one. The explicit deque stays. The header comment and the worked [1,[2]] example in the loop describe it accurately, and the reason for it, deep nesting without recursion, is unchanged. Turning the loop into recursion through beginContainer would have been shorter, but it would bring back exactly the stack-depth problem the deque exists to avoid.

readScalar becomes a switch on RuntimeHelper.tokenType(token), with cases 5, 6, 7 and 8 in the same order as its comment. Case 5 returns nextString. Case 6 returns Registry.readNested(this.numberStrategy, reader). Case 7 returns nextBoolean. Case 8 calls nextNull and returns null. The default case keeps the CoroutineErrors.fail call with "Unexpected token: " concatenated with StringBuilderExt.tokenName(token), followed by return null. I keep the public signature readScalar(int token, JsonReader reader) and its Serializable return type, because the method is public and other code may call it with a raw token. I am deliberately not changing it to accept a precomputed token type.

I also considered passing the already computed token type from read into readScalar to avoid calling tokenType twice for scalars. That would mean either changing the public signature or adding an overload. The extra call is a cheap mapping of the same int, so it is not worth the wider surface.

Nothing about write changes. Nothing outside the class needs to change either. The factory's construction through new ObjectTypeAdapter(gson, mode) touches only the constructor and fields, which stay as they are. FACTORY, gson and numberStrategy keep their names and visibility.

Take the input [1,[2]] as a concrete check. Under the present lines, the top-level peek gives an array token, type 0 takes the outer else, beginArray runs and current is a new ArrayList. In the loop, the name is null because current is a List. The token for 1 has type 6, so value is null and readScalar returns Registry.readNested's number, with isContainer 0. That number is added to the list. The next token has type 0, so a new list B is opened, added to A, A is pushed, and B becomes current. 2 is read and added to B. hasNext is false, so endArray runs, the stack is not empty, and A is popped. Then hasNext is false again, endArray runs, and A is returned as a list holding the number and B.

Under the new lines the same input goes through beginContainer. Case 0 opens A, and the same sequence of adds, pushes and pops follows, because isContainer is true exactly where the old int was 1. endContainer calls endArray on each list in the same order. The result is identical.

A second input, {"a":null,"a":"x"}, exercises the other paths. The top-level token has type 2, so a LinkedTreeMap(true) is opened in both versions. The first entry reads the name "a". The null token is not a container, isContainer is false, and readScalar takes case 8, consuming the null and returning null. put stores null under "a". The second entry reads "a" again, takes case 5 and returns "x", and put replaces the value, as the existing comment about repeated names says. endObject closes the map. A bare top-level scalar such as "hello" never enters the loop in either version: beginContainer returns null without consuming, and readScalar returns the string. A top-level token of any other type, such as an end-array token, reaches the default branch and fails with the same "Unexpected token: " message as before.

Tests should pin down those behaviours against both shapes of the code: nested arrays and objects in arbitrary interleavings, empty [] and {} at the top level and nested, null entries inside arrays and objects staying as null elements rather than being treated as containers, repeated object names keeping the last value, top-level strings, numbers, booleans and null, and the failure message for a token that cannot start a value. A deeply nested array, thousands of levels, should still be read without stack overflow, which confirms the loop did not turn recursive.

@@ -25,20 +25,7 @@
    @Override
    public final Object read(JsonReader jsonReader) {
       int token = jsonReader.peek();
-      int tokenType = RuntimeHelper.tokenType(token);
-      Object current;
-      if (tokenType != 0) {
-         if (tokenType != 2) {
-            current = null;
-         } else {
-            jsonReader.beginObject();
-            current = new LinkedTreeMap(true);
-         }
-      } else {
-         jsonReader.beginArray();
-         current = new ArrayList<>();
-      }
-
+      Object current = this.beginContainer(token, jsonReader);
       if (current == null) {
          return this.readScalar(token, jsonReader);
       }
@@ -48,29 +35,15 @@
       // adds it to A, pushes A and makes B current; 2 is added; B ends and A is popped; A ends
       // with the stack empty and is returned.
       while (true) {
-         if (jsonReader.hasNext()) {
+         while (jsonReader.hasNext()) {
             // Object entries need their name read before the value; array entries have no name.
             String name = current instanceof Map ? jsonReader.nextName() : null;
             int valueToken = jsonReader.peek();
-            int valueType = RuntimeHelper.tokenType(valueToken);
-            Object value;
-            if (valueType != 0) {
-               if (valueType != 2) {
-                  value = null;
-               } else {
-                  jsonReader.beginObject();
-                  value = new LinkedTreeMap(true);
-               }
-            } else {
-               jsonReader.beginArray();
-               value = new ArrayList<>();
-            }
-            int isContainer;
-            if (value != null) {
-               isContainer = 1;
-            } else {
+            Object value = this.beginContainer(valueToken, jsonReader);
+            // Decided before readScalar runs, since a JSON null also yields a null value.
+            boolean isContainer = value != null;
+            if (!isContainer) {
                value = this.readScalar(valueToken, jsonReader);
-               isContainer = 0;
             }
             // A container is attached to its parent before it is filled, so the parent already
             // holds the object that later entries go into; in a map a repeated name replaces the
@@ -80,17 +53,12 @@
             } else {
                ((Map) current).put(name, value);
             }
-            if (isContainer != 0) {
+            if (isContainer) {
                stack.addLast(current);
                current = value;
             }
-            continue;
          }
-         if (current instanceof List) {
-            jsonReader.endArray();
-         } else {
-            jsonReader.endObject();
-         }
+         endContainer(current, jsonReader);
          if (stack.isEmpty()) {
             return current;
          }
@@ -118,23 +86,45 @@
    }
 
    public final Serializable readScalar(int token, JsonReader reader) {
-      int tokenType = RuntimeHelper.tokenType(token);
       // Token type 5 reads a string, 6 a number through numberStrategy, 7 a boolean, and 8
       // consumes a null; any other type goes to CoroutineErrors.fail with the token's name.
-      if (tokenType != 5) {
-         if (tokenType != 6) {
-            if (tokenType != 7) {
-               if (tokenType == 8) {
-                  reader.nextNull();
-                  return null;
-               }
-               CoroutineErrors.fail("Unexpected token: ".concat(StringBuilderExt.tokenName(token)));
-               return null;
-            }
+      switch (RuntimeHelper.tokenType(token)) {
+         case 5:
+            return reader.nextString();
+         case 6:
+            return Registry.readNested(this.numberStrategy, reader);
+         case 7:
             return reader.nextBoolean();
-         }
-         return Registry.readNested(this.numberStrategy, reader);
+         case 8:
+            reader.nextNull();
+            return null;
+         default:
+            CoroutineErrors.fail("Unexpected token: ".concat(StringBuilderExt.tokenName(token)));
+            return null;
       }
-      return reader.nextString();
+   }
+
+   // Opens the array (token type 0) or object (token type 2) that token starts and returns its
+   // empty container. Any other token is left unconsumed for readScalar and null is returned.
+   private Object beginContainer(int token, JsonReader jsonReader) {
+      switch (RuntimeHelper.tokenType(token)) {
+         case 0:
+            jsonReader.beginArray();
+            return new ArrayList<>();
+         case 2:
+            jsonReader.beginObject();
+            return new LinkedTreeMap(true);
+         default:
+            return null;
+      }
+   }
+
+   // Closes the array or object whose entries have all been read into container.
+   private static void endContainer(Object container, JsonReader jsonReader) {
+      if (container instanceof List) {
+         jsonReader.endArray();
+      } else {
+         jsonReader.endObject();
+      }
    }
 }
